The "active" ladybug head model draws its two small pairs of cubes at the sides of the head, which read as earrings, but they are welded into the head's single cube list. They can only ever follow the head rigidly, and the pose-update method does nothing at all, so the costume looks stiff while the wearer walks or looks around. The earrings should hang and sway a little on their own, with idle motion and stride. They should still follow the head and look exactly as they do now when at rest. The texture and the part names callers use must stay unchanged.

Today createBodyLayer puts five cubes into one CubeListBuilder on the "Head" part. These are the 8x8x8 head, grown by 0.025, and four 3x3x3 boxes shrunk by -1.187 and -1.15. The four small boxes sit at x -5.475 and -5.3 on one side, and 2.475 and 2.3 on the other, all at y -5.25 and z -3.5. Working out the shrink gives tiny boxes centred near x ±3.975, y -3.75, z -2, just outside the head's faces, so they read as a pair of earrings. Because they share the head's cube list, the only transform they ever get is the head's own. m_6973_ is empty, so nothing could move them separately even if it tried.

The fix is to give each earring its own part, so it has a pivot and rotation of its own. If I make them children of Head rather than new top-level parts, they inherit whatever pose Head receives. The procedure that uses this model copies the player's head pose into Head and copies the other limbs the same way, so earrings parented to Head keep tracking the head exactly as now. copyFrom only touches the part it is called on, so the earrings' own rotations survive that copy.

I pivot each earring near the top of its boxes, at (∓3.975, -4, -2), so a rotation reads as a dangle rather than a spin about the centre. The cube origins then have to be restated relative to that pivot, with no change to where they end up. For the right pair, -5.475 minus -3.975 gives -1.5, and -5.3 minus -3.975 gives -1.325. In y, -5.25 minus -4 gives -1.25, and in z, -3.5 minus -2 gives -1.5. For the left pair, 2.475 minus 3.975 gives -1.5 and 2.3 minus 3.975 gives -1.675. Checking one case: the left 0.7-unit box used to span 2.3..5.3, centred at 3.8. Now it spans -1.675..1.325 around a pivot at 3.975, which is centred at 3.8 again. Sizes, deformations and texture starts (12, 26) and (0, 26) stay as they are. So does the mirror-then-unmirror on the left pair, so the texture layout and the 32 by 32 size are untouched.

The other option the file suggests is to animate the whole Head part in m_6973_. That would fight the caller, which overwrites Head's pose from the player model. It would also swing the mask along with the earrings. Turning one of the empty top-level parts into an earring is also wrong: those sit at a y pivot of 24 and get their pose copied from a player limb, so they would fly around with the arms or legs.

In m_6973_ I write every rotation from scratch on each call, so nothing accumulates between frames. The earrings' zRot (f_104205_) gets a slow idle sway, sin(ageInTicks × 0.1) × 0.08. It also gets a stride term, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. The left earring takes the negated sum, so the pair swings symmetrically outward and inward rather than both leaning one way. The earrings' xRot (f_104203_) gets half of headPitch converted to radians, negated. When the head tilts, the earrings lean back toward hanging down instead of staying rigid against the head. netHeadYaw is deliberately ignored, since yaw turns the whole head and earrings hanging from it need no correction. I use Math.sin and Math.cos with float casts so the change needs no new import.

Take an entity standing still at age 0 with a level head: limbSwingAmount 0, ageInTicks 0, headPitch 0. Under the present code nothing moves. Under the new code sway is sin(0) × 0.08 = 0, stride is scaled by 0 and tilt is 0, so both earrings keep their built pose. That pose puts the boxes exactly where the old single cube list drew them. Now take a walking entity at the start of a stride, with limbSwing 0, limbSwingAmount 1, ageInTicks about 15.708 and headPitch 30. Sway is about 0.08 and stride is 0.25, so the right earring's zRot is about 0.33 and the left's about -0.33. Both get an xRot of about -0.262. Under the present code all of those stay at zero.

The empty top-level parts and the render method keep their behaviour. m_7695_ still renders the six top-level parts in the same order with the same arguments. The earrings are drawn through Head's children, so they must not be rendered separately there, or they would appear twice. I note that on the render method's comment. The constructor gains two public fields, RightEarring and LeftEarring, looked up on Head rather than on root. Each name must match the child registered in createBodyLayer, just as the existing six lookups must match theirs.

Several comments become false and need fixing. The file header says the pose-update override is empty and that only six parts are fetched. The Head comment describes the mirrored x positions in absolute coordinates. The m_6973_ comment says limb swing and age move nothing. I rewrite each one to describe the child parts and the sway. I keep the texture-range explanation, since the texture starts did not change.

For the edge cases: the entity type parameter only needs to be an Entity, and the animation reads only the float arguments, so non-living entities are fine. headPitch 0 produces a negative zero for xRot, which renders the same as zero. Whether the using procedure calls m_6973_ at all before rendering still has to be checked. If it does not, the earrings simply sit at rest, which matches today's output, so nothing regresses.

A test should build the layer and bake it. It should then assert that Head has the two children, that both start with zero rotation, and that their pivots are at ±3.975, -4, -2. After calling m_6973_ with all-zero arguments, the rotations should stay zero. After calling it with limbSwing 0 and limbSwingAmount 1, the right zRot should be the negation of the left, with magnitude at least 0.17. The sway can push it higher depending on ageInTicks. Setting headPitch to 30 should give both earrings the same xRot of about -0.262.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model whose only visible geometry is on the head.
- * createBodyLayer registers six named top-level parts: an 8-unit head cube with two shrunken,
- * mirrored pairs of small cubes, and five empty parts. The constructor fetches those six parts
- * back from the baked root by the same names, and the render method draws them in order. The
- * pose-update override is empty, so no part is moved from its built pose.
+ * Builds an entity model whose only visible geometry is on the head: an 8-unit head cube and two
+ * earrings, each made of two shrunken cubes and held as a child part of the head.
+ * createBodyLayer registers six named top-level parts: the head and five empty parts. The
+ * constructor fetches those six parts and the two earring children back by the same names, and
+ * the render method draws the six top-level parts in order, the earrings riding along with the
+ * head. The pose-update override swings only the earrings; every other part keeps its built pose
+ * unless a caller copies one in.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -30,6 +32,8 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+	public final ModelPart RightEarring;
+	public final ModelPart LeftEarring;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer, so renaming a part in
@@ -42,23 +46,32 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The earrings are children of Head, so they are looked up on Head rather than on root.
+		this.RightEarring = this.Head.m_171324_("RightEarring");
+		this.LeftEarring = this.Head.m_171324_("LeftEarring");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 8x8x8 head is grown by 0.025 per side, while the 3x3x3 cubes are shrunk to 3 + 2 ×
-		// (-1.187) = 0.626 and 3 + 2 × (-1.15) = 0.7 units across. The cube at x -5.475 ends at
-		// -2.475 and its twin runs 2.475 to 5.475, so the pairs sit at mirrored x. Texture start
+		// The 8x8x8 head is grown by 0.025 per side. Each earring pairs two 3x3x3 cubes shrunk to
+		// 3 + 2 × (-1.187) = 0.626 and 3 + 2 × (-1.15) = 0.7 units across, hung from a pivot at
+		// x ±3.975, y -4, z -2 so they can swing while the head stays put. Cube offsets are
+		// measured from that pivot: -1.5 from -3.975 puts the right cube at -5.475 to -2.475, and
+		// the left pair mirrors it from 2.475 to 5.475, so at rest nothing moves. Texture start
 		// (12, 26) for a 3x3x3 box spans u 12..24 and v 26..32, just reaching the 32-pixel
 		// texture's bottom edge.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
-		.m_171514_(12, 26).m_171488_(-5.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F))
-		.m_171514_(0, 26).m_171488_(-5.3F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F))
-		.m_171514_(12, 26).m_171480_().m_171488_(2.475F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F)).m_171555_(false)
-		.m_171514_(0, 26).m_171480_().m_171488_(2.3F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("RightEarring", CubeListBuilder.m_171558_()
+		.m_171514_(12, 26).m_171488_(-1.5F, -1.25F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F))
+		.m_171514_(0, 26).m_171488_(-1.325F, -1.25F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)), PartPose.m_171419_(-3.975F, -4.0F, -2.0F));
+
+		Head.m_171599_("LeftEarring", CubeListBuilder.m_171558_()
+		.m_171514_(12, 26).m_171480_().m_171488_(-1.5F, -1.25F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.187F)).m_171555_(false)
+		.m_171514_(0, 26).m_171480_().m_171488_(-1.675F, -1.25F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)).m_171555_(false), PartPose.m_171419_(3.975F, -4.0F, -2.0F));
 
 		// This part and the four below hold no cubes and draw nothing. They exist so the
 		// constructor's lookups and the render calls find them, and their y offset of 24 is a
@@ -79,16 +92,26 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age, head yaw and head pitch move nothing.
+	 * Swings only the earrings: a slow idle sway from ageInTicks, a stride swing from limbSwing
+	 * scaled by limbSwingAmount, and a tilt against half the head pitch so they keep hanging down.
+	 * The left earring mirrors the right one's sideways swing. Head yaw moves nothing, and the six
+	 * top-level parts are left as they are. Every rotation is set afresh, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		float tilt = -headPitch * ((float) Math.PI / 180.0F) * 0.5F;
+		this.RightEarring.f_104205_ = sway + stride;
+		this.LeftEarring.f_104205_ = -(sway + stride);
+		this.RightEarring.f_104203_ = tilt;
+		this.LeftEarring.f_104203_ = tilt;
 	}
 
 	/**
 	 * Every part gets the same pose stack, light, overlay and colour, and only Head produces
-	 * visible geometry.
+	 * visible geometry. The earrings are drawn as children of Head, so they follow its pose and
+	 * must not be rendered a second time here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
